The output-compare timer model assumes a 16-bit counter. The modulo limit is fixed at 0xFFFF, and overflow handling always counts 65536 ticks per period. Targets whose TIM counter is narrower, such as an 8-bit counter, cannot be modelled. The period search offers moduli the hardware cannot hold, and overflow periods come out 256 times too long. I want to be able to state the counter width when creating the timer. Both the modulo limit and the overflow period should follow that width. Existing callers must keep the 16-bit behaviour unchanged.

Today the class ties the counter size to one constant, `MAX_MODULO = 0xFFFF` with the comment "16 bits". That constant is used in two ways. The constructor copies it into `maxModulo`, which `getMaxModulo` returns as the top of the modulo search when no modulo is set. `getPeriodDbl` uses `MAX_MODULO + 1` as the simulated modulo when `overflow` is set. Both meanings are really "the size of the counter", but nothing lets a caller say how big the counter is.

For a 16-bit TIM that is correct. For a TIM with a narrower counter, both uses go wrong in the same direction. The search may pick a modulo such as 40000, which an 8-bit counter cannot hold. With overflow handling, the period assumes 65536 ticks, while the hardware wraps after 256. The Javadoc on `overflow` states the 65536 counts outright, and the comment in `canCalcPeriod` says "for 16 bit OC mode". So the assumption is written down in several places rather than hidden, and making it a parameter is a natural next step.

I want the width to be a constructor argument, because it is a fixed property of the hardware, just like `precise` and `overflow`. I keep the existing four-argument constructor and have it delegate with a default of 16 bits. Everything that builds a TIMOC today keeps working unchanged: the calculator's two constructions for "TIMOC" and "STIMOC", and probably the TIMTOI subclass's super call. A new five-argument constructor takes `counterBits`. It stores the width and derives two values from it: `overflowCount = 1L << counterBits`, and `maxModulo = overflowCount - 1`. For 16 bits these give 65536 and 0xFFFF, exactly the values the old constant produced, so default results cannot shift.

I considered keeping `MAX_MODULO` and adding a separate overflow constant. That would still leave the width fixed per class and would need a subclass for each size. Another option is a setter, but a setter invites changing the width after the period search has already used `maxModulo`. The constructor is also where `maxModulo` and `maxPrescaler` are set today, so the width belongs there. The old `MAX_MODULO` constant becomes unused once both uses read the derived values. It is private, so I can replace it with a default width and the bounds of the allowed range.

I limit the range to 1 through 16 bits. The upper bound matters because `getMaxModulo` reduces a set modulo with `modulo.intValue()`. A wider counter would allow moduli above `Integer.MAX_VALUE`, and those would wrap negative there. Changing that truncation would alter results for existing configurations. Staying within 16 bits keeps every valid modulo well inside int range and leaves that path untouched. The lower bound of 1 keeps the shift meaningful and `maxModulo` at least 1. A width outside the range throws `IllegalArgumentException`, with a message that names the bounds and the bad value. That makes a misconfiguration fail loudly instead of producing a modulo of 0 or a nonsensical shift. The check has to come after `super(sysFreq, name)`, because Java requires the super call first. That is harmless, since the object is thrown away.

I also add a simple `getCounterBits()` getter. Code that reports or checks the chosen configuration, such as the calculator, can then read the width back without keeping its own copy.

`getPeriodDbl` changes only in the overflow branch, where `MAX_MODULO + 1` becomes `overflowCount`. Both are long, so the ternary still yields a long and the arithmetic `prescFactor * 1E6D * (...) / sysFreq` is unchanged in type and order. Take the example from the existing Javadoc: non-precise prescaler 3 (factor 8), overflow on, `sysFreq` 8 MHz. The current code gives 8 × 1E6 × 65536 / 8E6 = 65536 microseconds. With the default width the new code gives the same 65536. With an 8-bit counter it gives 8 × 1E6 × 256 / 8E6 = 256 microseconds, which is the real wrap time of that counter.

The modulo limit works the same way. With no modulo set and no hardware counter, `getMaxModulo` returns `maxModulo`. That is 0xFFFF today and remains 0xFFFF by default, but becomes 255 for an 8-bit counter. The search can then no longer propose a modulo like 1000 that the hardware cannot hold. The hardware-counter branch still returns 1. The set-modulo branch still returns the set value. I only extend the comment on the clip-top assignment to say that the value is the counter range.

The comments that the change would make false need fixing. The `overflow` Javadoc now says the full counter range of 2^counterBits counts is used, with 65536 for the default 16-bit counter, and it keeps the existing example. The note in `canCalcPeriod` drops "16 bit" because the OC mode is no longer tied to that width. The old constructor's Javadoc says it uses the default 16-bit counter, and the new one documents `counterBits` and the exception.

The common prescaler handling is unaffected. `checkCommonValues` and `saveCommonPrescValue` key only on the name prefix "S" and compare the prescaler value. Two TIM instances of different widths still share the prescaler slot, and that is right because the prescaler is common to the module, not to the counter.

A test should pin down several things. The four-argument constructor must produce the same `getPeriodDbl` values as before, for example 65536.0 in the overflow example above and 8 × 1E6 × 1000 / 8E6 = 1000.0 for modulo 1000 without overflow. An 8-bit instance must give 256.0 with overflow. `getMaxModulo` must return 255 for that instance when no modulo is set. `getCounterBits()` must report 16 by default. Widths of 0 and 17 must be rejected with `IllegalArgumentException`. It would also be worth checking that a TIMTOI built through its existing constructor still behaves as a 16-bit timer, which probably holds since it goes through the unchanged signature.

@@ -10,7 +10,12 @@
  * 
  */
 public class TIMOC extends TimerS {
-	private static final long MAX_MODULO = 0xFFFF; // 16 bits
+	// Default counter width in bits (16-bit TIM counter)
+	private static final int DEFAULT_COUNTER_BITS = 16;
+	// Narrowest supported counter width in bits
+	private static final int MIN_COUNTER_BITS = 1;
+	// Widest supported counter width in bits; keeps every modulo within int range
+	private static final int MAX_COUNTER_BITS = 16;
 	private static final int MAX_PRESCALER = 0x7; // 3 bits
 	// Maximum value of the precise prescaler
 	private static final int MAX_PRECISE_PRESCALER = (1 << 8) - 1;
@@ -21,11 +26,14 @@
 	private static Timer.CommonPrescValue commonSTIMOCPrescalerValues;
 		
 	/**
-	 * When set, getPeriodDbl ignores modulo and uses 65536 counts. Example: factor 8 at 8 MHz
-	 * gives 8 * 65536 / 8 = 65536 microseconds.
+	 * When set, getPeriodDbl ignores modulo and uses the full counter range of 2^counterBits
+	 * counts (65536 for the default 16-bit counter). Example: factor 8 at 8 MHz with a 16-bit
+	 * counter gives 8 * 65536 / 8 = 65536 microseconds.
 	 */
 	private final boolean overflow; // With the overflow handling?
 	private final boolean precise; // With the precise prescaler?
+	private final int counterBits; // The counter width in bits
+	private final long overflowCount; // Counts in a full counter cycle (2^counterBits)
 	/** 
 	 * Static initialization
 	 */
@@ -35,23 +43,51 @@
 	}
 
 	/**
-	 * Constructor
+	 * Constructor with the default 16-bit counter
 	 * @param sysFreq The system clock frequency
 	 * @param overflow With overflow handling
 	 * @param precise Precise prescaler
 	 * @param name The timer name (e.g. "TIM1")
 	 */
 	public TIMOC(double sysFreq, boolean overflow, boolean precise, String name) {
+		this(sysFreq, overflow, precise, name, DEFAULT_COUNTER_BITS);
+	}
+
+	/**
+	 * Constructor
+	 * @param sysFreq The system clock frequency
+	 * @param overflow With overflow handling
+	 * @param precise Precise prescaler
+	 * @param name The timer name (e.g. "TIM1")
+	 * @param counterBits The counter width in bits (1 to 16)
+	 * @throws IllegalArgumentException If the counter width is out of range
+	 */
+	public TIMOC(double sysFreq, boolean overflow, boolean precise, String name, int counterBits) {
 		super(sysFreq, name);
+		
+		if ( counterBits < MIN_COUNTER_BITS || counterBits > MAX_COUNTER_BITS )
+			throw new IllegalArgumentException("Counter width must be between " + MIN_COUNTER_BITS + 
+					" and " + MAX_COUNTER_BITS + " bits: " + counterBits);
 		
 		this.overflow = overflow;
 		this.precise = precise;
+		this.counterBits = counterBits;
+		// Number of counts in a full counter cycle
+		overflowCount = 1L << counterBits;
 
-		maxModulo = MAX_MODULO;
+		// The largest modulo the counter can hold
+		maxModulo = overflowCount - 1;
 		// Precise mode allows 0..255 with a factor of prescaler + 1; otherwise 0..7 with a factor
 		// of 2^prescaler, so 3 divides by 8.
 		maxPrescaler = precise ? MAX_PRECISE_PRESCALER : MAX_PRESCALER;
 		commonPrescaler = true;
+	}
+
+	/**
+	 * @return The counter width in bits
+	 */
+	public int getCounterBits() {
+		return counterBits;
 	}
 
 	/* (non-Javadoc)
@@ -62,7 +98,7 @@
 		// The hardware (STM) counter
 		boolean isHwCnt = isHwCounter();
 			
-		// Need the prescaler and modulo (for 16 bit OC mode)
+		// Need the prescaler and modulo (for the OC mode)
 		return ( prescaler != null && ( isHwCnt || getModulo() != null )); 
 	}
 
@@ -95,7 +131,7 @@
 		// The hardware (STM) counter
 		boolean isHwCnt = isHwCounter();
 
-		// Set max. modulo for clip top
+		// Set max. modulo (the counter range) for clip top
 		if ( !isHwCnt && modulo == null)
 			rv = maxModulo;
 		else {	// Clip top to modulo
@@ -121,8 +157,8 @@
 		
 		// Time base in microseconds
 		return prescFactor * 1E6D *
-				// The simulated modulo for the overflow handling
-				(overflow ? (MAX_MODULO + 1) : modulo) / sysFreq;
+				// The simulated modulo for the overflow handling (a full counter cycle)
+				(overflow ? overflowCount : modulo) / sysFreq;
 	}
 	
 	/* (non-Javadoc)
